For a camera's auto-exposure frame rates we keep only the lowest and highest value across everything it advertises. When the advertised ranges have gaps, a rate can sit between those two numbers and still fit no range. Callers need to ask, for a given rate, which advertised range fits it most tightly, and be told when none does. The existing bounds must stay as they are.

The constructor reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into a local array and folds it into two floats, ModelResource for the minimum and setIconSize for the maximum. As the comment there says, [15,30] and [30,60] give 15 and 60. After that the array is dropped, so the individual ranges are gone. That is enough to label a slider, but not to choose a target range for a capture request, because the platform expects one of the listed ranges and not any pair between the extremes.

The loss matters as soon as the list has a gap. Take a camera that advertises [15,15], [7,30], [30,30] and [60,60]. Today the result is 7 and 60, and 45 looks acceptable although no range contains it. With the ranges kept, asking for 45 gives null. Asking for 24 gives [7,30], the only range around it. Asking for 30 finds both [7,30] and [30,30]; their widths are 23 and 0, so [30,30] is returned, which holds the rate steady instead of letting exposure pull it down to 7.

I keep the array in a private field and answer the question with one public method. Handing out the raw array would be less code, but every caller would then have to write the same search and could also modify our copy. Tightening the two floats is no answer either, since no single pair of bounds can describe a gap, and other code probably reads them as they are. So the assignment goes inside the existing non-null branch, and the two starting values that follow it are untouched.

The field starts as an empty array, so a camera that reports no ranges needs no special case: the search has nothing to visit and returns null, the same answer as for a rate that nothing covers. An empty list from the platform behaves the same way, even though the bounds keep their extreme starting values there. Both ends of a range count as inside, because Range.contains is inclusive. When two ranges are equally narrow, the strict comparison keeps the first one listed, so the answer follows the platform's order and is predictable. The rate is an int because the advertised limits are integers. I also give the local array its Integer type argument, so that it matches the field; nothing about the values changes.

A test should pin the gap first: with the four ranges above, 45 gives null while the bounds still read 7 and 60. It should then check 24 and 30 for the narrowest choice, a rate exactly on an end such as 7, and a rate outside everything such as 61. A tie is worth one case, for example 20 against [15,25] and [10,20] in that order, which must give [15,25]. The last case is a camera with no range list, where any rate gives null.

@@ -42,6 +42,11 @@
      * decryptChars.
      */
     private static int cipherKey;
+    /**
+     * The auto-exposure frame rate ranges in the order the camera lists them; empty when it lists
+     * none.
+     */
+    private Range<Integer>[] frameRateRanges = new Range[0];
 
     static {
         keyOffset = 5;
@@ -258,8 +263,10 @@
                     // The minimum starts at Float.MAX_VALUE and the maximum at its negative, so
                     // the first range sets both. Ranges [15,30] and [30,60] give 15 and 60. An
                     // empty array leaves those extremes in place; a null array sets both to 0.
-                    Range[] rangeArr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                    Range<Integer>[] rangeArr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                     if (rangeArr != null) {
+                        // The two bounds hide gaps between ranges, so the ranges are kept as well.
+                        frameRateRanges = rangeArr;
                         ModelResource = Float.MAX_VALUE;
                         setIconSize = -3.4028235E38F;
                         int length3 = rangeArr.length;
@@ -352,6 +359,26 @@
         decryptChars(i2, cs, false, i3, i4, os);
         String message = ((String) os1[0]).intern();
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Returns the narrowest advertised frame rate range that contains framesPerSecond, both ends
+     * included, or null when no range does. Of equally narrow ranges, the first one listed wins.
+     */
+    public Range<Integer> getNarrowestFrameRateRange(int framesPerSecond) {
+        Range<Integer> narrowest = null;
+        int narrowestWidth = 0;
+        for (Range<Integer> candidate : frameRateRanges) {
+            if (!candidate.contains(framesPerSecond)) {
+                continue;
+            }
+            int width = candidate.getUpper() - candidate.getLower();
+            if (narrowest == null || width < narrowestWidth) {
+                narrowest = candidate;
+                narrowestWidth = width;
+            }
+        }
+        return narrowest;
     }
 
     // Decodes an obfuscated string into out[0].
